The beneficiary selection can only be extended or switched. Once the user has picked an option, picking it again leaves it set, so a screen has no supported way to return a question to unanswered. Callers should be able to take one option back and get a new set, with the old set left as it was. Picks that depend on the option must go too: taking back the destination empties the selection, and taking back a person or company also drops the custodian. Taking back an option that is not picked changes nothing. Picking options must work as it does today.

The selection is a set of `OptionType` values, and `withSelectedOption` is how a pick gets into it. It ends with `add(selectedOption)` after any removal, and the comment there says that picking an option already in the set leaves it set. So if the user picks WALLET while WALLET is selected, WALLET goes out and comes straight back in. Swapping WALLET for EXCHANGE works, but nothing here answers the request to have neither of them.

A caller could try to do this itself with `set - OptionType.PERSON`, because the set is an ordinary Kotlin set. That is wrong for anything other than a custodian. The header says the entity and custodian selectors are added as choices unlock them, so the answers form a chain of destination, entity and custodian. Removing a middle answer alone leaves a later answer behind without the one it depends on. That dependency belongs next to the code that already handles the groups, and not in each screen.

I add a separate function, `withoutOption`, with the same shape as `withSelectedOption`: it takes a set and an option and returns a new set. The obvious alternative is to turn `withSelectedOption` into a toggle, so that a second pick clears the first. I reject that because the present comment promises the opposite, and a caller that repeats a pick, for example when it restores state, would silently lose it. An extra Boolean parameter on the same function would also work, but a call that selects and deselects through one name is harder to read.

The rules follow the chain. Taking back MYSELF or OTHER clears the set, because every later answer was given for that destination. Taking back PERSON or COMPANY also removes the custodian. Taking back WALLET or EXCHANGE removes only that option, since no later pick hangs on it. On the MYSELF path there is no entity, so the custodian depends directly on the destination, and the clearing rule covers that case without special treatment.

Take {OTHER, PERSON, WALLET} with PERSON taken back. Today, passing PERSON to `withSelectedOption` again gives {OTHER, PERSON, WALLET}, and a plain set subtraction gives {OTHER, WALLET}, which holds a custodian with no entity before it. With `withoutOption` the result is {OTHER}. For {MYSELF, EXCHANGE} with EXCHANGE taken back, the result is {MYSELF}, whereas picking EXCHANGE again today keeps both values.

The guard for an option that is not in the set matters more than it first appears. Without it, taking back COMPANY from {OTHER, PERSON, WALLET} would run the entity rule and drop WALLET, although COMPANY was never chosen. Taking back OTHER from {MYSELF, WALLET} would empty the whole selection. So the function checks `contains(option)` first and otherwise returns a copy with the same contents. The copy also means that the caller's set is never modified, which is what the header already promises for picking.

Removing the custodian is now needed in two places, so I move the two `remove` calls for WALLET and EXCHANGE into a private `removeCustodian` and use it from the existing branch as well. Picking still removes both values before it adds the new one, so {OTHER, PERSON, WALLET} plus EXCHANGE remains {OTHER, PERSON, EXCHANGE}. The file also offers an extension form of `withSelectedOption`, so I provide one for `withoutOption`. It needs its own `JvmName`, because on the JVM an extension's receiver becomes the first parameter and the two forms would otherwise have the same signature. The header comment has to mention the new function too.

A test should pin each level of the chain: a destination taken back gives an empty set, an entity taken back leaves only OTHER, and a custodian taken back leaves the earlier answers in place. It should also check that an unpicked sibling such as COMPANY in {OTHER, PERSON, WALLET} changes nothing, and that the input set is unchanged after each call. One check that a repeated pick through `withSelectedOption` keeps the option guards the existing behaviour. Any screen that wants to offer deselection still has to call the new function, since nothing invokes it by itself.

@@ -3,8 +3,9 @@
  * set when the user picks another option. buildSelectedItems always starts with the destination
  * selector and adds the entity and custodian selectors as choices unlock them. Only on an editable
  * screen with a custodian chosen does it append detail fields from BeneficiaryField.
- * withSelectedOption returns a new set rather than changing the old one, so callers feed its
- * result back into buildSelectedItems to redraw.
+ * withSelectedOption returns a new set rather than changing the old one, and withoutOption does the
+ * same when the user takes a pick back, so callers feed the result back into buildSelectedItems to
+ * redraw.
  */
 package beneficiary
 
@@ -138,14 +139,41 @@
             // Example: {OTHER, PERSON, WALLET} plus EXCHANGE drops WALLET and gives {OTHER,
             // PERSON, EXCHANGE}.
             BeneficiarySelectorOptionItem.OptionType.WALLET,
-            BeneficiarySelectorOptionItem.OptionType.EXCHANGE -> {
-                remove(BeneficiarySelectorOptionItem.OptionType.WALLET)
-                remove(BeneficiarySelectorOptionItem.OptionType.EXCHANGE)
-            }
+            BeneficiarySelectorOptionItem.OptionType.EXCHANGE -> removeCustodian()
         }
         // Adding after the removal means that picking an option already in the set leaves it set.
         add(selectedOption)
     }
+}
+
+/**
+ * Takes back a picked option together with the picks that depend on it. An option that is not in
+ * the set changes nothing.
+ */
+fun withoutOption(
+    set: Set<BeneficiarySelectorOptionItem.OptionType>,
+    option: BeneficiarySelectorOptionItem.OptionType
+): Set<BeneficiarySelectorOptionItem.OptionType> {
+    return set.toMutableSet().apply {
+        if (!contains(option)) return@apply
+        when (option) {
+            // Every later answer was given for this destination.
+            BeneficiarySelectorOptionItem.OptionType.MYSELF,
+            BeneficiarySelectorOptionItem.OptionType.OTHER -> clear()
+            // Example: {OTHER, PERSON, WALLET} without PERSON gives {OTHER}.
+            BeneficiarySelectorOptionItem.OptionType.PERSON,
+            BeneficiarySelectorOptionItem.OptionType.COMPANY -> removeCustodian()
+            // No other pick depends on the custodian.
+            BeneficiarySelectorOptionItem.OptionType.WALLET,
+            BeneficiarySelectorOptionItem.OptionType.EXCHANGE -> Unit
+        }
+        remove(option)
+    }
+}
+
+private fun MutableSet<BeneficiarySelectorOptionItem.OptionType>.removeCustodian() {
+    remove(BeneficiarySelectorOptionItem.OptionType.WALLET)
+    remove(BeneficiarySelectorOptionItem.OptionType.EXCHANGE)
 }
 
 /**
@@ -170,3 +198,8 @@
 fun Set<BeneficiarySelectorOptionItem.OptionType>.withSelectedOption(
     selectedOption: BeneficiarySelectorOptionItem.OptionType
 ) = withSelectedOption(this, selectedOption)
+
+@JvmName("withoutOptionOf")
+fun Set<BeneficiarySelectorOptionItem.OptionType>.withoutOption(
+    option: BeneficiarySelectorOptionItem.OptionType
+): Set<BeneficiarySelectorOptionItem.OptionType> = withoutOption(this, option)
